RecordingsUtils.getMemorizedObject is harder to follow than its job warrants. The result lives in a variable that is declared, set to null separately, filled in deep inside two nested null checks and then tested again to decide whether the fallback applies. An empty JSON object is also created up front, even when no recording is ever built. Simplify the method so that each of its two outcomes, the recording or the plain object carrying the URI, is easy to see, and let its description mention both. Callers must get the same results and exceptions as today.

The method has only two outcomes. Either the lookup produces a chunk and a stored program, which become a SingleRecording, or it does not, and the caller gets an ItvCommonObject with the URI and the parsed source type. The present lines hide that behind memorizedItem, which is declared without a value, set to null two lines later, possibly assigned at the innermost level of the try block, tested for null after the catch, and possibly assigned again before the single return. To know what comes back, I have to trace one mutable variable through the whole body.

The cause is the single exit point. Because nothing returns early, null has to stand for "the lookup did not work out", and the fallback has to sit in its own if. The empty JSONObject has a similar problem on a smaller scale: it is created at the top and named, yet its only use is as a constructor argument several levels further down, and it goes unused whenever the chunk or the program is missing.

I want to return the recording as soon as it is complete. Once that happens, any path that gets past the catch is by definition the fallback path, so the null test and the shared variable have no purpose, and the plain object can be built and returned at method level. The existing comment about when that part is reached stays accurate, as does the one in the catch. The two nested checks can also become one: the program is fetched only if there is a chunk and is null otherwise, and a single check on the program then guards the construction. A non-null program implies a non-null chunk, so reading recordChunk.playableUnit inside that check is safe.

I considered moving the lookup into a private method of its own. It would have to declare the checked exceptions that the catch handles today, or else take over the catch, and it would still signal failure with null that the public method tests. For a body this short, that brings back much of the indirection I am trying to get rid of. Keeping everything in one method also leaves the try block and its list of caught exceptions exactly as they are, so there is no question of an exception type ending up on the wrong side.

Take a URI made of PlaybackUtils.NETWORK_DVR followed by 42. The prefix is stripped and the id 42 goes to getRecordingAssetById. If a chunk and its program come back, the present lines store the SingleRecording in memorizedItem, skip the fallback and return it; the new lines return that same kind of object directly from the try block. If the chunk comes back but the program is null, memorizedItem stays null today and the plain object is returned with the full URI, prefix included. With the new lines the check on commonInfo fails, control leaves the try block, and the same plain object is built. A null chunk ends up there too, and in neither version is getMemorizedObjectPromise called for it.

The exceptional paths need the same care. A TimeoutException from either wait is still caught and still leads to the plain object. A program that is not a TvProgram still fails the cast with a ClassCastException, which the catch does not cover, so it reaches the caller as before. The cast also stays after the construction of the SingleRecording, so the order of calls is unchanged. Both SharedMain and CastParentalCheckRunnable pass an enum-style name() as the source and take the result as a CommonInfo; the signature does not move, so neither needs any adjustment.

The Javadoc currently describes only the recording outcome, so I will add the fallback to it, since that is half of the contract. A test should pin down four cases: chunk and program present gives a SingleRecording with that schedule and playable unit; missing chunk gives the plain object without a second lookup; missing program gives the plain object; and a failed wait gives the plain object. In the last three, the URI should be the untouched input and the source type should be whatever ExternalSourceType.parse returns for uriSource.

@@ -24,28 +24,25 @@
     /**
      * The NETWORK_DVR prefix is removed to get the recording id; the chunk's uuid then fetches the
      * stored program, which is wrapped with the chunk's playable unit in a SingleRecording built
-     * from an empty JSON object.
+     * from an empty JSON object. When no recording can be built that way, the result is a plain
+     * object that carries the uri and the source type.
      */
     public static CommonInfo getMemorizedObject(String uri, String uriSource, RecordingsDataManager_v3 manager) {
-
-        CommonInfo memorizedItem;
-        JSONObject empty = new JSONObject();
-        memorizedItem = null;
 
         try {
 
             RecordingsDataManager_v3.RecordChunk recordChunk =
                     SyncAdapter.valueForPromise(manager.getRecordingAssetById(uri.replace(PlaybackUtils.NETWORK_DVR, "")));
 
-            if (recordChunk != null) {
-                CommonInfo commonInfo = SyncAdapter.valueForPromise(manager.getMemorizedObjectPromise(recordChunk.uuid));
+            CommonInfo commonInfo = recordChunk != null
+                    ? SyncAdapter.valueForPromise(manager.getMemorizedObjectPromise(recordChunk.uuid))
+                    : null;
 
-                if (commonInfo != null) {
-                    SingleRecording singleRecording = new SingleRecording(ItvJSONParser.getInstance(SingleRecording.class), empty);
-                    singleRecording.setSchedule((TvProgram) commonInfo);
-                    singleRecording.setPlayableUnit(recordChunk.playableUnit);
-                    memorizedItem = singleRecording;
-                }
+            if (commonInfo != null) {
+                SingleRecording singleRecording = new SingleRecording(ItvJSONParser.getInstance(SingleRecording.class), new JSONObject());
+                singleRecording.setSchedule((TvProgram) commonInfo);
+                singleRecording.setPlayableUnit(recordChunk.playableUnit);
+                return singleRecording;
             }
         } catch (InstantiationException | NoSuchMethodException | InterruptedException | ExecutionException | TimeoutException e) {
             // falls back to a plain object below
@@ -53,14 +50,10 @@
 
         // Reached when the lookup found nothing or threw one of the caught exceptions; the source
         // type is parsed from uriSource.
-        if (memorizedItem == null) {
-            ItvCommonObject commonObject = new ItvCommonObject();
-            commonObject.setUri(uri);
-            commonObject.setExternalSourceType(ExternalSourceType.parse(uriSource));
+        ItvCommonObject commonObject = new ItvCommonObject();
+        commonObject.setUri(uri);
+        commonObject.setExternalSourceType(ExternalSourceType.parse(uriSource));
 
-            memorizedItem = commonObject;
-        }
-
-        return memorizedItem;
+        return commonObject;
     }
 }
